Toggling one conversation while selecting in the inbox rebuilds the tap and long-press handlers of every composed row, including rows whose own state has not changed. In a long inbox this causes needless work on each toggle. A selection change should leave the handlers of all rows as they are. What a tap or long press does, in or out of selection mode, must stay the same.

Both handlers, onSelectionToggle and onSelectConversationItem, are remembered with selectedVisibleIds and conversation as keys. The set is a key because each lambda captures it and tests conversation.id against it. Since remember compares keys by equality, any change to the contents of that set invalidates both handlers in every composed row, not only in the row that was toggled. The fresh lambdas probably go straight to the row composable, and a changed lambda argument is enough to stop Compose from skipping that call.

The handlers need the set only when a gesture fires, not while the row is composed. The handlers already treat selectingInboxDelegate and selectedInboxIdsDelegate this way, by reading .value inside the lambda. I give selectedVisibleIds the same treatment: rememberUpdatedState holds the latest set, the lambdas read it when they run, and the set stops being a key. Nothing reads that holder during composition here, so updating it does not trigger another recomposition.

A shorter route would be to test membership against ids, which the lambda has already read. That gives the same answer only if selectedVisibleIds is always the visible part of the selected set. This is probably true, but it depends on how the caller derives the set. Keeping the test on selectedVisibleIds avoids that assumption. With the set gone from the keys, handlers live longer, so I also key each one on the state holders it captures. If a caller ever passes a different holder, the handler is rebuilt and does not write to the old one. Holders that stay the same between compositions cost only a comparison.

Take three composed rows a, b and c, with selectedVisibleIds going from the empty set to {a}. Under the present keys, all three rows discard both handlers, so six lambdas are created for one toggle. With the new keys, none are created, because each row's conversation and holders are unchanged. The toggle result does not move: with ids {a, b} and selectedVisibleIds {a}, toggling a takes the removal branch and yields {b} both before and after. Toggling c with the same values yields {a, b, c} in both cases.

The risk in dropping a key is a stale capture, so a test should pin that down. In selection mode it should tap a row, let recomposition settle, and tap it again, expecting the id to be added and then removed. A handler stuck on the first set would add the id twice and never clear it. The same sequence is worth running with long press. A further check can record the handler instances for an untouched row across a selection change and expect them to be identical. Outside selection mode, tap must still set openConversationDelegate and long press must still set manageConversationDelegate.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -67,32 +68,45 @@
         } else {
             null
         }
+        // The handlers read the visible selection through this holder when they run. It is not a
+        // remember key, so toggling one row does not rebuild the handlers of every other row.
+        val latestSelectedVisibleIds = rememberUpdatedState(selectedVisibleIds)
         // While selecting, a long press toggles the row; otherwise it opens the conversation's management.
-        val onSelectionToggle: () -> Unit = remember(selectedVisibleIds, conversation) {
+        val onSelectionToggle: () -> Unit = remember(
+            conversation,
+            selectingInboxDelegate,
+            selectedInboxIdsDelegate,
+            manageConversationDelegate,
+        ) {
             {
                 // The mode flag is read when the lambda runs, so a remembered handler still
                 // follows the current mode.
                 if (selectingInboxDelegate.value) {
                     val ids = selectedInboxIdsDelegate.value
-                    // Membership is tested against the remembered selectedVisibleIds, but the
+                    // Membership is tested against the latest composed selectedVisibleIds, but the
                     // change applies to the full selected set, so hidden rows stay selected. For
                     // example, with ids {a, b} and visible {a}, toggling a gives {b}.
                     selectedInboxIdsDelegate.value =
-                        if (conversation.id in selectedVisibleIds) ids - conversation.id else ids + conversation.id
+                        if (conversation.id in latestSelectedVisibleIds.value) ids - conversation.id else ids + conversation.id
                 } else {
                     manageConversationDelegate.value = conversation
                 }
             }
         }
         // While selecting, a tap toggles the row; otherwise it opens the conversation.
-        val onSelectConversationItem: (Conversation) -> Unit = remember(selectedVisibleIds, conversation) {
+        val onSelectConversationItem: (Conversation) -> Unit = remember(
+            conversation,
+            selectingInboxDelegate,
+            selectedInboxIdsDelegate,
+            openConversationDelegate,
+        ) {
             { _: Conversation ->
                 if (selectingInboxDelegate.value) {
                     val ids = selectedInboxIdsDelegate.value
                     // This is the same toggle as the long-press handler, so tap and long press
                     // behave alike while selecting.
                     selectedInboxIdsDelegate.value =
-                        if (conversation.id in selectedVisibleIds) ids - conversation.id else ids + conversation.id
+                        if (conversation.id in latestSelectedVisibleIds.value) ids - conversation.id else ids + conversation.id
                 } else {
                     openConversationDelegate.value = conversation
                 }
